When a Hippy bridge call goes wrong in the ability adapter, the device log says nothing. A refused method name, a missing AbilityProvider service and an unknown ability all come back as the same bare false. A failed errCode is passed to the promise or hidden behind a "response" entry, and a handler that throws is not linked to its method. Make each of these cases identifiable in the log by method name and cause. Return values, promise outcomes and exceptions must stay as they are, and request parameters and response contents must not be logged.

I start from what a person has to work with when a bridge call does not behave. dispatchBridgeMethod and dispatchAbility report through a Boolean, and the callback in invokeAbility reports only through the promise. None of these places writes anything to the log, so the native side leaves no record of which method failed or why. The need is for diagnostics at the points where the code already decides that something is wrong.

The lookup in dispatchAbility is the clearest gap. It chains Services.instance(), get(AbilityProvider::class.java) and getAbility(method) with a safe call, so protocolHandler is null both when the service is absent and when the service has no handler for that name. These are different faults: the first probably means a setup problem that affects every ability, while the second concerns one method. I split the chain so that the provider has its own variable, then log an error for a missing service and a warning for a missing handler. getAbility is still called only when the provider exists, and protocolHandler gets the same value as before.

The callback hides a different kind of information. A "response" key wins even when errCode signals failure, so the script side gets a normal resolve and the error code disappears. Take sendRequest with the result {response: x, errCode: 1}. Today the promise resolves with x and nothing else happens. Afterwards it still resolves with x, but a warning first says that sendRequest did not succeed, with errCode=1, the two key names and the words "resolving with response". I do not want to change which branch wins, because scripts may depend on it.

The reject branch has a subtlety that the log should expose. Its condition compares result["errCode"] with the success code, so a result with no errCode at all also lands there, because null is not equal to that code. For {errCode: 1} the new warning prints errCode=1 and "rejecting", and for an empty map it prints errCode=missing and keys=[]. In both cases the promise is rejected with the same Gson string as today. Telling a handler that reported an error from one that forgot to set errCode is most of the value here.

A missing errCode must not trigger a warning in the "response" branch, though. A result that holds only "response" looks like an ordinary successful reply, and warning about it would bury the real failures. I therefore require the errCode key to be present and its value to differ from the success code before logging there. An errCode key that is present with a null value does count as a failure in that branch, and the message then prints null, not missing.

The promise is nullable, and both calls use promise?., so a failure with no promise is dropped without a trace. In that situation the words "rejecting" or "resolving with response" would be untrue. The shared logging function checks for a null promise and says that there is no promise to notify. That also tells the reader why the script side never saw the error.

The last silent spot is a handler that throws. When the handler is posted through ActionDispatch, the exception surfaces outside the call that requested it, so its stack trace probably does not include the bridge call, and the method name is not in it either. I route both the posted and the inline call through one small private function that catches Throwable, logs the method, the handler class, the thread name and the stack trace, and rethrows the same object. Swallowing the exception or turning it into a rejection would be a change of behaviour, which is not the purpose here. The callback can run inside handle, so an exception thrown from it is logged by the same line, and the stack trace shows which of the two it was.

For a method name that dispatchBridgeMethod does not accept, I log at debug level. Returning false is the documented answer there, and a caller may well go on to try something else, so a warning would overstate it. The other messages describe calls that were accepted for dispatch and then failed, so they deserve a warning or an error.

What I leave out of the messages matters as much as what I put in. The params of a request and the "response" entry can hold user data, so logging the whole result with Gson, which is already at hand, would be the easy choice but the wrong one. I print only the key names and the errCode value. The log goes through android.util.Log, because the platform provides it and it needs no new dependency.

The file's opening comment says that each function first asks PatchRedirectCenter for a redirector. The two new private functions do not do that, so I reword the sentence to cover only the routing functions and add a short statement about what is logged. Calls taken over by a redirector at the top of these functions return before any of the new messages, and I accept that, because the replacement code then owns the whole call.

Tests should pin down both the messages and the unchanged outcomes. The useful cases are a missing provider, a provider that returns null, {response: x, errCode: 1}, {response: x} with no warning, an empty result, and a null promise. One more case should use a handler that throws, and check that the same exception instance reaches the caller after the log entry. A check that no parameter value appears in any message is worth having too. Local JVM tests have to replace or stub android.util.Log, because the platform class does nothing useful there.

@@ -2,12 +2,16 @@
  * Routes Hippy bridge calls to ability handlers. dispatchBridgeMethod accepts only two method
  * names and passes them to invokeAbility, which turns the HippyMap into JSON and wraps the Promise
  * in a result callback. dispatchAbility finds the handler by method name through the
- * AbilityProvider service and runs it either inline or posted via ActionDispatch. Each function
- * first asks PatchRedirectCenter for a redirector and, if one is returned, hands the whole call to
- * it instead.
+ * AbilityProvider service and runs it either inline or posted via ActionDispatch. Each of these
+ * routing functions first asks PatchRedirectCenter for a redirector and, if one is returned, hands
+ * the whole call to it instead.
+ *
+ * Refused methods, failed lookups, failed results and throwing handlers are logged under TAG.
+ * Params and result values other than errCode are left out, because they may hold user data.
  */
 package com.tencent.news.hippyapi.bridge.adapter
 
+import android.util.Log
 import com.google.gson.Gson
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -22,6 +26,32 @@
 import com.tencent.news.hippyapi.bridge.toJsonObject
 import com.tencent.news.qnrouter.service.Services
 import org.json.JSONObject
+
+private const val TAG = "AdapterAbility"
+
+// Prints the result's key names and its errCode, but no other value.
+private fun logFailedResult(method: String, result: Map<String, Any?>, promise: Promise?, action: String) {
+    // A result without errCode is told apart from one that reports an error.
+    val errCode = if (result.containsKey("errCode")) result["errCode"].toString() else "missing"
+    val outcome = if (promise == null) "no promise to notify" else action
+    Log.w(TAG, "$method did not succeed: errCode=$errCode, keys=${result.keys}, $outcome")
+}
+
+// Runs the handler and rethrows whatever it throws, after logging which method it was serving.
+private fun runHandler(
+    method: String,
+    handler: ProtocolHandler,
+    params: JSONObject,
+    callback: (Map<String, Any?>) -> Unit,
+    environment: AbilityContext?
+) {
+    try {
+        handler.handle(params, callback, environment)
+    } catch (e: Throwable) {
+        Log.e(TAG, "$method: ${handler::class.java.name} threw on thread ${Thread.currentThread().name}", e)
+        throw e
+    }
+}
 
 fun invokeAbility(method: String, map: HippyMap?, promise: Promise?, abilityContext: AbilityContext?): Boolean {
     val iPatchRedirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(36343, 3)
@@ -38,8 +68,13 @@
             // A "response" key wins even when errCode signals failure, so {response: x, errCode:
             // 1} still resolves with x.
             if (result.containsKey("response")) {
+                // The error code is lost to the JS side here, so the log is its only trace.
+                if (result.containsKey("errCode") && result["errCode"] != AbilityCallbackErrorCode.SUCCESS.eCode) {
+                    logFailedResult(method, result, promise, "resolving with response")
+                }
                 promise?.resolve(result["response"])
             } else if (result["errCode"] != AbilityCallbackErrorCode.SUCCESS.eCode) {
+                logFailedResult(method, result, promise, "rejecting")
                 // Both rejection and success pass the entire map as a Gson string, so the JS side
                 // receives text that it must parse.
                 promise?.reject(Gson().toJson(result))
@@ -63,9 +98,13 @@
     if (iPatchRedirector != null) {
         return iPatchRedirector.redirect(4, method, params, callback, environment) as Boolean
     }
-    val protocolHandler: ProtocolHandler? = Services.instance()
-        .get(AbilityProvider::class.java)
-        ?.getAbility(method)
+    val abilityProvider: AbilityProvider? = Services.instance().get(AbilityProvider::class.java)
+    val protocolHandler: ProtocolHandler? = abilityProvider?.getAbility(method)
+    if (abilityProvider == null) {
+        Log.e(TAG, "$method not dispatched: AbilityProvider service is missing")
+    } else if (protocolHandler == null) {
+        Log.w(TAG, "$method not dispatched: no handler found")
+    }
     // The Boolean only reports that a handler was found, not that handling succeeded.
     return protocolHandler?.let {
         // Handlers annotated with uiThread = true are run on the UI thread
@@ -77,11 +116,11 @@
                 } else {
                     // A null params is replaced with an empty JSONObject, so handlers never
                     // receive null.
-                    protocolHandler.handle(params ?: JSONObject(), callback, environment)
+                    runHandler(method, protocolHandler, params ?: JSONObject(), callback, environment)
                 }
             }
         } else {
-            protocolHandler.handle(params ?: JSONObject(), callback, environment)
+            runHandler(method, protocolHandler, params ?: JSONObject(), callback, environment)
         }
         true
     } ?: false
@@ -96,6 +135,10 @@
     return when (method) {
         "sendRequest" -> invokeAbility("sendRequest", map, promise, abilityContext)
         "isEnableSuidFocusRelationship" -> invokeAbility("isEnableSuidFocusRelationship", map, promise, abilityContext)
-        else -> false
+        else -> {
+            // Debug level only: false is the regular answer for a method not handled here.
+            Log.d(TAG, "bridge method not accepted: $method")
+            false
+        }
     }
 }
